Players keep an RTSP session alive by sending GET_PARAMETER. The local server answers it with 501 Not Implemented and leaves it out of its OPTIONS reply, so some players stop sending keep-alives or treat the session as failing. GET_PARAMETER should be accepted as a keep-alive.

Today handleMessage builds an OK response and then gives special treatment to OPTIONS, DESCRIBE and SETUP. Every other method except PLAY, PAUSE and TEARDOWN is answered with NOT_IMPLEMENTED. The OPTIONS reply lists "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN" in its Public header. The response also carries a Session header with m_sessionTimeout once m_sessionId is set, which tells the player to refresh the session within that time. Many players do that with GET_PARAMETER, either when it is listed in Public or regardless of the list. Both paths currently end in a 501.

The fix fits the existing structure. GET_PARAMETER becomes one more method that keeps the default OK response. It should also be advertised in Public so players that pick their keep-alive from the OPTIONS answer will choose it. I considered forwarding it to the listener through rtspSessionCommandReceived, the same way PLAY and PAUSE are handled. However, the listener probably only expects real playback commands, and a keep-alive needs nothing from it. Falling through the trailing if/else chain leaves the listener untouched, and that chain does not match GET_PARAMETER. I am leaving SET_PARAMETER alone, because it would carry values the server has no place to apply.

The Session header is still added whenever m_sessionId is set, so a keep-alive after SETUP gets the id and timeout back as before. A keep-alive sent before SETUP gets a plain 200 with no Session header, as OPTIONS does. Because the body is not inspected, a GET_PARAMETER that names parameters also gets an empty 200. That is acceptable for a server with no parameters to report. The class comment lists the handled methods, so it needs updating too. A test should check that GET_PARAMETER returns 200 with the Session header, that the listener is not called, and that Public contains the new method.

For example, a GET_PARAMETER with CSeq 5 after SETUP currently gets "501 Not Implemented" plus the Session header. After the change it gets "200 OK" plus the Session header. An OPTIONS request currently gets Public "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN". After the change it gets "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, GET_PARAMETER, TEARDOWN".

@@ -24,7 +24,8 @@
  * The RTSP server towards the local player: OPTIONS, DESCRIBE (an SDP written from the session
  * properties, asked of the listener when there are none), SETUP of the video and audio tracks
  * interleaved or on UDP to the player's client ports, PLAY (the first one starts the session,
- * later ones and PAUSE are commands for the listener) and TEARDOWN, which ends the session. The
+ * later ones and PAUSE are commands for the listener), GET_PARAMETER, answered as a keep-alive of
+ * the session and kept from the listener, and TEARDOWN, which ends the session. The
  * media given to sourceData goes to the player on the track's channel, and is counted for the
  * statistics.
  */
@@ -72,7 +73,8 @@
 		Response response = m_messageFactory.createResponse(Response.OK, request);
 
 		if (method.equals("OPTIONS")) {
-			response.addHeader(m_headerFactory.createHeader("Public", "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN"));
+			response.addHeader(m_headerFactory.createHeader("Public",
+					"OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, GET_PARAMETER, TEARDOWN"));
 		}
 		else if (method.equals("DESCRIBE")) {
 			if (m_properties == null) {
@@ -94,7 +96,9 @@
 				m_sessionId = Long.toHexString(System.nanoTime() & 0xFFFFFFFFL).toUpperCase();
 			}
 		}
-		else if (!method.equals("PLAY") && !method.equals("PAUSE") && !method.equals("TEARDOWN")) {
+		// GET_PARAMETER keeps the session alive: the OK with the Session header is all the player needs
+		else if (!method.equals("PLAY") && !method.equals("PAUSE") && !method.equals("TEARDOWN")
+				&& !method.equals("GET_PARAMETER")) {
 			response = m_messageFactory.createResponse(Response.NOT_IMPLEMENTED, request);
 		}
 
